The emoji table can only be used one way: turn a known ":name:" code into a drawable id. Anything that wants to show the emojis to the user, such as a picker panel, has no usable way to list them. The map is a HashMap, so iterating it gives an arbitrary order that can change between releases. The face and object groups that the table is written in are lost. Nothing turns a picked image back into the code to insert into a post. We want stable, grouped listings of the codes and a lookup from drawable id back to code.

Today the class holds one public static `mFaceMap`, created as `new HashMap<>()` and filled in the static block. The only read path is `getImgByName`, which returns the id for a full code or -1. That covers rendering, where text with codes becomes text with images. It covers nothing for input. To build a grid of emojis the user can tap, a caller has to iterate `mFaceMap` itself. A HashMap iterates in bucket order, so ":angry:" might land anywhere in the grid. The order can also shift if the map's capacity or the hashing changes. The static block is clearly written in two deliberate groups, faces and then objects, each commented. None of that grouping survives into anything a caller can use.

The second gap is the reverse direction. When the user taps an image in a picker, the app holds a drawable id and needs the ":name:" text to put into the edit box. That text is what `getImgByName` will later turn back into the image. Without a reverse lookup, every caller would loop over the map on its own, and each would invent its own answer for ids that are missing.

The least invasive fix for ordering is to create the map as a `LinkedHashMap`. The field is declared as `Map<String, Integer>`, so its type and name stay as they are. Anything that does `EmotionUtils.mFaceMap.get(...)` or `put(...)` keeps compiling and behaves the same. `getImgByName` is untouched, so the existing call in StringUtils, `EmotionUtils.getImgByName(matcher.group())`, gets exactly the same ints as before. The only observable difference is that iteration now follows the order in which keys were first put. A LinkedHashMap keeps a key at its original position when it is put again with a new id. The field comment already promises that re-putting replaces the id, and I extend it to say the position is kept. With that, `HashMap` is no longer used, so its import goes, and `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in.

For the groups I considered an alternative the code itself suggests: replace every `mFaceMap.put(...)` line with a helper that takes a group list as well. That would rewrite all the entries for little gain, and it would make the table harder to scan. Instead I capture the groups at their boundaries inside the static block, which works because the map is now ordered. Right after the last face entry, `":yum:"`, `FACE_CODES.addAll(mFaceMap.keySet())` snapshots the face codes. After the last object entry, `":watermelon:"`, a loop adds every key not already in `FACE_CODES` to `OBJECT_CODES`. Checking membership rather than slicing by count keeps the split correct even if an object line someday re-puts a code that already exists as a face. Such a code stays in the face group instead of being listed twice. Both lists are private static finals declared above the static block, so they exist before the block runs. They are never changed after class loading.

The public surface is three listing methods and one reverse lookup. `getAllNames` returns every code currently in `mFaceMap`, in map order, so codes added at run time appear after the built-in ones. `getFaceNames` and `getObjectNames` return the built-in codes of each group in static-block order. `getNameByImg(int)` returns the first code, in map order, whose id equals the argument, or null when none does. Null is the natural "not found" for a String. It mirrors how `getImgByName` uses -1 for a missing int, and I write its Javadoc in the same Chinese style as the existing method.

Because `mFaceMap` is public and mutable, the group lists can go stale: someone may remove a built-in code at run time. So `getFaceNames` and `getObjectNames` do not hand out the stored lists. They go through a small private filter that keeps only codes for which `mFaceMap.get(code)` is non-null. I use `get` rather than `containsKey` on purpose. If some caller stores a null id, `getImgByName` already reports that code as unknown (-1), and the picker lists should agree rather than offer an image that cannot render. For the same reason the reverse lookup skips null values rather than unboxing them.

Every listing returns a fresh unmodifiable list. A caller that sorts or trims the result for display therefore cannot corrupt the map or the group snapshots. Repeated calls never share state, and mutating the result fails loudly instead of silently. Making a copy per call is cheap at this size, and these calls happen when a panel is built, not per character of text.

An example makes the difference concrete. Today, a caller that takes the first key of `mFaceMap.keySet()` gets whatever code hashes into the lowest bucket, which has no relation to the table. After the change, `getAllNames()` starts with ":angry:" and ends with ":watermelon:". `getFaceNames()` runs from ":angry:" to ":yum:", and `getObjectNames()` runs from ":100:" to ":watermelon:". For the reverse direction, `getNameByImg(R.drawable.f100)` returns ":100:". This is exactly the case where the code and the drawable name differ, which a caller could not rebuild from the resource name. Meanwhile `getNameByImg` with an id that no entry maps to returns null. `getImgByName(":smile:")` still returns `R.drawable.smile`, and `getImgByName("smile")` still returns -1.

One more edge case is duplicate ids. Nothing in the table shares a drawable today, but a run-time `put` of an alias could map two codes to one id. Returning the first match in map order makes the answer deterministic: the older code wins. That is usually the canonical one.

The class header comment describes the map and the lookup. I add a paragraph saying the map keeps insertion order, can be listed whole or by group, and supports turning an id back into a code. The existing sentences stay true. In particular, serialization still carries none of the map, because the new lists are static as well.

Tests should pin down several things. The first and last codes of each group come out as above, and the two groups are disjoint. `getAllNames()` equals the face list followed by the object list on a fresh class. Removing a built-in key makes it disappear from its group listing, and putting a new key makes it appear at the end of `getAllNames()` only. Re-putting an existing key with another id leaves its position unchanged. `getNameByImg` round-trips with `getImgByName` for every built-in code and returns null for an id that no entry maps to. Every returned list rejects `add`. Finally, `getImgByName` keeps returning the same values and -1 as before, since the rendering path depends on it.

@@ -5,22 +5,38 @@
  * and are case sensitive because keys are compared as plain Strings. The class is Serializable but
  * holds only a static field, and Java serialization does not write static fields, so a serialized
  * instance carries none of the map.
+ *
+ * The map keeps insertion order, so the codes can be listed in a stable order for an emoji picker,
+ * either all together or split into the two groups the static block fills, and a drawable id can
+ * be turned back into its code when the user picks an image.
  */
 package changsha.com.cn.bbs.util;
 
 import changsha.com.cn.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmotionUtils implements Serializable {
 
     /**
      * Public, static and mutable, so any code can add or replace entries, and every caller sees
-     * the change. Each key maps to exactly one id; putting an existing key again replaces its id.
-     */
-    public static Map<String, Integer> mFaceMap = new HashMap<>();
+     * the change. Each key maps to exactly one id; putting an existing key again replaces its id
+     * but keeps the key at its old position. Iteration follows the order in which keys were first
+     * put, so a picker built from it shows the images in the order of the static block below.
+     */
+    public static Map<String, Integer> mFaceMap = new LinkedHashMap<>();
+
+    /**
+     * Codes of the built-in face group and of the built-in object group, in static block order.
+     * They are filled once when the class loads and are never changed afterwards.
+     */
+    private static final List<String> FACE_CODES = new ArrayList<>();
+    private static final List<String> OBJECT_CODES = new ArrayList<>();
 
     static {
 
@@ -71,6 +87,7 @@
         mFaceMap.put(":wink:", R.drawable.wink);
         mFaceMap.put(":worried:", R.drawable.worried);
         mFaceMap.put(":yum:", R.drawable.yum);
+        FACE_CODES.addAll(mFaceMap.keySet());
 
         // This second group holds objects, animals, food and gestures. ":100:" is the only code
         // whose drawable name differs (f100), because Android resource names have to start with a
@@ -115,7 +132,13 @@
         mFaceMap.put(":violin:", R.drawable.violin);
         mFaceMap.put(":watermelon:", R.drawable.watermelon);
 
-
+        // Everything put after the face group belongs to the object group. A code already in the
+        // face group stays there, so no code is listed in both groups.
+        for (String code : mFaceMap.keySet()) {
+            if (!FACE_CODES.contains(code)) {
+                OBJECT_CODES.add(code);
+            }
+        }
     }
 
     /**
@@ -128,4 +151,53 @@
         Integer integer = mFaceMap.get(name);
         return integer == null ? -1 : integer;
     }
+
+    /**
+     * Returns every code currently in mFaceMap, in map order. Codes added at run time come after
+     * the built-in ones. The list is an unmodifiable copy, so it never changes the map.
+     */
+    public static List<String> getAllNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mFaceMap.keySet()));
+    }
+
+    /**
+     * Returns the built-in face codes that still map to an id, in static block order.
+     */
+    public static List<String> getFaceNames() {
+        return filterPresent(FACE_CODES);
+    }
+
+    /**
+     * Returns the built-in object codes that still map to an id, in static block order.
+     */
+    public static List<String> getObjectNames() {
+        return filterPresent(OBJECT_CODES);
+    }
+
+    /**
+     * 根据图片资源获得表情名，没有则返回 null
+     */
+    public static String getNameByImg(int resId) {
+        // If several codes share one id, the one put first wins, so the answer does not depend on
+        // hashing.
+        for (Map.Entry<String, Integer> entry : mFaceMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == resId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> filterPresent(List<String> codes) {
+        // Codes removed from mFaceMap, or mapped to null, would make getImgByName return -1, so
+        // they are left out of the listing as well.
+        List<String> present = new ArrayList<>();
+        for (String code : codes) {
+            if (mFaceMap.get(code) != null) {
+                present.add(code);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
